The scan tests spell out the same Android plumbing again and again: they build an intent from the application context for each page, reach through the main looper's shadow to idle, cast into the content view to count its children, and cast timeline rows to read their date text. This repetition hides what each test checks. The first test also compares only the first two photos handed to the selection page, so an extra photo would go unnoticed. The assertions should read as plain statements about the pages, and the whole list of handed-over photos should be compared.

The three tests in this class each go through the Robolectric and Android plumbing in long inline expressions. `scan()` builds its intent as `new Intent(BaseApplication.getBaseApplication(), ScanBabyPhotoActivity.class)`. The upload test builds the same kind of intent again for `SelectScanPhotoActivity`. Idling the main looper is written out twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once with 1500 and once with 100. The content-view child count is written twice as `((ViewGroup) main.findViewById(android.R.id.content)).getChildCount()`. The timeline date is read twice as `((TextView) timeline.getChildAt(n).findViewById(R.id.date)).getText().toString()`. The per-entry detail count is an inline `LitePal.where("multiitembean_id=?", ...)` query. `row` calls `day(year, day)` twice for the same value.

None of these is wrong on its own. Together they push the statements the tests care about out of view. For example, "after skip the content view has one child" or "the second timeline entry is dated 2021-03-01" are hard to pick out. The comments next to these lines already say in words what the expressions do, which suggests the expressions are too noisy to stand alone.

There is one real weakness in the first test. It takes the "data" extra as a `List<?>` and builds a comparison list from `data.get(0)` and `data.get(1)` only. If the selection page received `a`, `b` and a third path, the assertion would still pass. Whatever follows index 1 is never looked at. The count text check on the same page does pin the number shown, but that checks the label, not the extra. I want the extra to be compared as a whole.

My plan is to add small private static helpers at the bottom of the class, next to `scan`, `day` and `row`, and to call them from the tests. `intent(Class<?> page)` returns the application-context intent. `scan()` and the upload test then chain `putExtra` onto it exactly as before. The upload test passes an `ArrayList<MediaBean>`, so the `Serializable` overload of `putExtra` is still chosen, just as it is today. The birthday extra stays the string "2020-01-01".

`idleFor(long millis)` wraps the looper shadow. The two call sites become `idleFor(1500)` and `idleFor(100)`, with the same durations. The comment about idling 1.5 s stays true.

`paths(List<?> data)` walks every element, casts it to `MediaBean` and collects `getPath()`. The assertion becomes `assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths(data))`. This both removes duplication and sharpens the check. With today's expected data of `a` then `b`, the old and new forms both produce the list of those two paths and both pass. With a hypothetical extra of `a`, `b`, `blank`, the old form still builds `[a, b]` and passes, while the new form builds a three-element list and fails. Passing the extra in the wrong order fails in both forms. A list shorter than two fails in both: the old form fails with an index exception, the new one with an assertion mismatch. So no case that fails today starts passing.

`contentChildren(MainActivity main)` returns the child count of `android.R.id.content`. The assertions become `assertEquals(2, contentChildren(main))` and `assertEquals(1, contentChildren(main))`. The comment above them, which explains the second child as the upload popup, still describes exactly what is counted.

`dateAt(RecyclerView timeline, int position)` returns the date text of the row at that child position. The two assertions read `dateAt(timeline, 1)` and `dateAt(timeline, 2)` against "(2021-03-02)" and "(2021-03-01)". These are the same child indexes and strings as before, so the comment about entries starting at child 1 still holds. I leave the `img2` check inline because it appears once and reads clearly.

`detailCount(MultiItemBean entry)` runs the same LitePal query on `entry.getId()` and returns the size. Inside the loop, the assertion becomes `assertEquals(i + 1, detailCount(stored.get(i)))`. The expected values stay 1 for the March 2 entry and 2 for the March 1 entry, and the comment about newest first still fits. The `stored` query on `babyinfo_id` stays inline because it is used once and its ordering matters where it stands.

In `row`, I compute `long time = day(year, day)` once and put `time` in both time slots. For `row(a, 2021, 2)`, both today's array and the new one hold the path and then the March 2 2021 10:00 millis twice. Both slots are boxed to `Long` as before. The comment that both columns get the same day, and that the first test overwrites the second one for `old`, stays accurate.

I considered going further and moving these helpers into `AppTestSupport`, since a sibling test might want `idleFor` too. I decided against it for now. That class lives elsewhere and I would be changing shared support code for one file's readability. The helpers here are tied to this file's pages, such as the "data" extra and the `date` id, so they belong here. I also considered one generic `launch(Class, String, Serializable)` helper. But `scan()` passes a `String` extra and the upload test an `ArrayList`. Keeping `putExtra` at the call site keeps the overload choice visible and unchanged. A plain `intent(Class)` factory removes the duplicated context argument without hiding that choice.

I also thought about the file's closing line. `row` currently ends with `}}` on one line, which merges the method's brace with the class's. Since I am rewriting the tail of the class anyway, I give the class brace its own line. Nothing else in the imports changes. `ViewGroup`, `TextView`, `Looper`, `Duration` and `BaseApplication` are all still used inside the helpers, and `ArrayList` is already imported for the upload test.

As a result, every assertion in the three tests still checks the same values at the same positions. The only difference a reader of the results would notice is in the first test, which now rejects any extra or missing photo in the "data" extra rather than only a wrong first or second path. The idle durations, the launched activities and their extras, and the database queries stay as they were, each now written in one place.

@@ -93,8 +93,8 @@
         assertEquals("共找到2张宝宝照片", AppTestSupport.text(select, R.id.count));
         // The selection page receives the passing photos as MediaBeans in the "data" extra.
         List<?> data = (List<?>) select.getIntent().getSerializableExtra("data");
-        assertEquals(Arrays.asList(a.getPath(), b.getPath()),
-                Arrays.asList(((MediaBean) data.get(0)).getPath(), ((MediaBean) data.get(1)).getPath()));
+        // The whole list is compared, so an extra or a missing photo fails as well.
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths(data));
     }
 
     /** Stop ends a running scan; no rows show the no-data view, whose manual opens the upload menu and skip the timeline. */
@@ -110,7 +110,7 @@
         // The held work is released only after stop. Idling 1.5 s then shows the stopped scan
         // never finishes the page, even though stop opened MainActivity.
         worker.triggerActions();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         assertFalse(scan.isFinishing());
         AppTestSupport.follow(scan, MainActivity.class);
 
@@ -123,10 +123,10 @@
         MainActivity main = AppTestSupport.follow(scan, MainActivity.class);
         // A second child of the content view is the upload popup that manual asks MainActivity to
         // show. After skip, only the page's own view is there.
-        assertEquals(2, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(2, contentChildren(main));
         click(scan.findViewById(R.id.skip));
         main = AppTestSupport.follow(scan, MainActivity.class);
-        assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildren(main));
     }
 
     /** One unticked photo stays out; the timeline and the database hold one entry per run of equal days. */
@@ -143,13 +143,13 @@
             beans.add(new MediaBean(f.getPath(), 1, f.getName(), day(2021, i < 2 ? 2 : 1)));
         }
         SelectScanPhotoActivity select = AppTestSupport.launch(SelectScanPhotoActivity.class,
-                new Intent(BaseApplication.getBaseApplication(), SelectScanPhotoActivity.class).putExtra("data", beans));
+                intent(SelectScanPhotoActivity.class).putExtra("data", beans));
         AppTestSupport.idle();
         RecyclerView list = select.findViewById(R.id.list);
         // Clicking the photo in row 1 unticks p1, so the March 2 run keeps only p0.
         click(list.getChildAt(1).findViewById(R.id.photo));
         list.getAdapter().notifyDataSetChanged(); // the rows are bound again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         // After the rows are bound again, row 1 is still unselected, which shows the untick is
         // kept in the data and not only in the view.
         assertFalse(list.getChildAt(1).findViewById(R.id.select).isSelected());
@@ -160,8 +160,8 @@
         // Three children are awaited and the entries are read at positions 1 and 2, so the entries
         // start at child 1.
         AppTestSupport.waitFor(() -> timeline.getChildCount() == 3);
-        assertEquals("(2021-03-02)", ((TextView) timeline.getChildAt(1).findViewById(R.id.date)).getText().toString());
-        assertEquals("(2021-03-01)", ((TextView) timeline.getChildAt(2).findViewById(R.id.date)).getText().toString());
+        assertEquals("(2021-03-02)", dateAt(timeline, 1));
+        assertEquals("(2021-03-01)", dateAt(timeline, 2));
         // The March 1 entry holds p2 and p3, so its row has a second image view.
         assertNotNull(timeline.getChildAt(2).findViewById(R.id.img2));
 
@@ -171,14 +171,43 @@
         for (int i = 0; i < 2; i++) {
             // Newest first, the March 2 entry holds 1 detail because p1 was unticked, and the
             // March 1 entry holds 2.
-            assertEquals(i + 1, LitePal.where("multiitembean_id=?", String.valueOf(stored.get(i).getId()))
-                    .find(MediaDetail.class).size());
+            assertEquals(i + 1, detailCount(stored.get(i)));
         }
     }
 
     private static ScanBabyPhotoActivity scan() {
         return AppTestSupport.launch(ScanBabyPhotoActivity.class,
-                new Intent(BaseApplication.getBaseApplication(), ScanBabyPhotoActivity.class).putExtra("birthday", "2020-01-01"));
+                intent(ScanBabyPhotoActivity.class).putExtra("birthday", "2020-01-01"));
+    }
+
+    private static Intent intent(Class<?> page) {
+        // Every page under test is opened from the application context.
+        return new Intent(BaseApplication.getBaseApplication(), page);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static List<String> paths(List<?> data) {
+        // Every element is read, so the result is exactly as long as the extra.
+        List<String> paths = new ArrayList<>();
+        for (Object bean : data) {
+            paths.add(((MediaBean) bean).getPath());
+        }
+        return paths;
+    }
+
+    private static int contentChildren(MainActivity main) {
+        return ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    private static String dateAt(RecyclerView timeline, int position) {
+        return ((TextView) timeline.getChildAt(position).findViewById(R.id.date)).getText().toString();
+    }
+
+    private static int detailCount(MultiItemBean entry) {
+        return LitePal.where("multiitembean_id=?", String.valueOf(entry.getId())).find(MediaDetail.class).size();
     }
 
     private static long day(int year, int day) {
@@ -189,5 +218,7 @@
 
     private static Object[] row(File file, int year, int day) {
         // Both time columns get the same day. The first test overwrites the second one for old.
-        return new Object[]{file.getPath(), day(year, day), day(year, day)};
-    }}
+        long time = day(year, day);
+        return new Object[]{file.getPath(), time, time};
+    }
+}
